When a check in the History tests fails, the failure says little about what went wrong. A row that is not laid out makes the text assertions compare against an empty list, or a tap land on the list itself. A missing detail intent fails somewhere inside the screen opener. Panel and arrow mismatches do not say which row or which open state was expected. Mismatched or empty values given to the setup step fail with a bare index error. Each failure should name the row, position or argument at fault, and no check should become weaker.

The tests read rows by adapter position through row, which returns the holder's item view or, when the position is not laid out, the RecyclerView itself. That fallback is deliberate. Inside a waitFor, texts(row(...)) then gives an empty list and polling goes on instead of throwing. The trouble is that the same helper is also used outside any wait, in the final assertEquals calls, in tapArrow and in assertPanels. There the fallback hides the real cause.

Take the first test's row check, assertEquals(Arrays.asList("Day 1", "Progress: 29%", "Total Time: 7 min"), texts(row(rows, 0))). If position 0 is not laid out, texts of the RecyclerView is an empty list. JUnit then reports an expected three-element list against [], with no hint that the row simply was not there. In tapArrow, row(...) on a missing position returns the RecyclerView, and findViewById(R.id.iv_show_detail) on it returns the arrow of another laid-out row, or null when no row is laid out. The test then taps the wrong row's arrow, or dies with a NullPointerException on performClick. In assertPanels the same null comes back, or worse, a view from an unrelated row. The fix I want is a second accessor that fails loudly, naming the position, the adapter's item count and how many rows are laid out. I keep row exactly as it is for the polling cases, where its silent fallback is what makes the waits work.

I call the new accessor laidOut. It looks up the holder the same way and throws an AssertionError when it is null. The message reads like "Position 2 of 31 is not laid out; 5 rows are". If the adapter is somehow missing, the count part says "no adapter" instead of throwing a second NullPointerException inside the message. An AssertionError fits a test helper better than an IllegalStateException, because JUnit reports it as a failure rather than an error.

The second weak spot is the day-1 click. shadowOf(history).getNextStartedActivity() returns null if the click started nothing. The null then goes straight into open(intent, "Day 1's History"), which probably fails deep inside activity building with a message about the intent rather than the click. I assert the intent is not null with "Clicking day 1's row started no activity", which needs a static import of assertNotNull. The click itself also moves to laidOut. Before, a missing row 0 meant clicking the RecyclerView and getting a null intent. Now the failure names the missing position instead.

Third, the text assertions get messages naming which row they check, such as "Day 2's history row" and "Day 1's third exercise". Then the report tells at once whether the sum of day 2 or the untouched Arnold Presses row is off. The expected lists and the compared values stay the same, so no check loosens. It only becomes stricter in that a missing row now fails with its position instead of an empty list.

Fourth, the loop after scrolling to position 30 checks that every laid-out child's panel is GONE. Its failure would only say expected 8 but was 0. The loop index is a child index, not an adapter position, so reporting it would mislead. I use rows.getChildAdapterPosition(child) in the message, so a stale open panel on a reused row is reported with the day it was showing. The check itself still compares View.GONE with the panel's visibility for every child.

Fifth, assertPanels compares visibility and drawable resource for the first four rows, with no message. With open = 0 and row 2 wrongly open, the failure is just expected 8 but was 0, and the reader cannot tell which of the four rows or which of the eight asserts failed. I build a description once per call: "no row open" when open is negative, as in the final -1 call, otherwise "row 0 open" and so on. Each assertion then says "Panel visibility of row 2 with row 0 open" or "Arrow of row 3 with no row open". The row is fetched once through laidOut and reused for both checks, which also removes the second lookup.

tapArrow gets the same treatment. It fetches the row through laidOut and then checks that the arrow view exists, with "Row 2 has no arrow to tap", before clicking. Before, a missing arrow ended in a NullPointerException, and a missing row ended in a tap on another row's arrow or the same NullPointerException.

Sixth, finish trusts its arrays. With percentages shorter than minutes, the loop throws ArrayIndexOutOfBoundsException on percentages[i] after some exercises were already updated. With an empty minutes array, last is -1 and the final waitFor calls get(-1) on the latest emission. That probably surfaces as an IndexOutOfBoundsException from inside the wait, or as a timeout if the helper swallows it. For example, finish(2, new int[]{5, 2, 1}, new int[]{12, 12}) today updates two exercises and then fails on index 2. Under the new lines it throws IllegalArgumentException before subscribing: "finish needs as many percentages as minutes, at least one: 3 minutes, 2 percentages". I put the check first so no subscription is added to disposable and no row is written for a call that is wrong anyway. IllegalArgumentException is right here, since the mistake is in the test's own arguments, not in the screen under test.

I considered making row itself throw and teaching the waits to catch, but that would change how every waitFor condition behaves. It would also make the polling depend on how the helper treats exceptions, which still has to be checked. Giving the two uses two helpers keeps the waits untouched. I also leave waitFor's own timeout message alone, since it lives in the shared helper and every other test relies on it.

Every expected value stays as it was: the 29% and 7 minutes for day 1, 37% and 8 for day 2, 20% and 9 for day 3, the zeros, the up and down arrow resources and the -1 case. A run where everything passes behaves exactly as before. Only failures change, and each now names the row, the position or the argument that caused it.

@@ -14,6 +14,7 @@
 import static ae.belrobex.fitnessmajlislite.view.DrawerTest.choose;
 import static ae.belrobex.fitnessmajlislite.view.DrawerTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.belrobex.fitnessmajlislite.R;
@@ -77,19 +78,23 @@
         RecyclerView rows = history.findViewById(R.id.rv_history);
         // The row fills in asynchronously, so the wait is on the summed progress text itself.
         waitFor(() -> texts(row(rows, 0)).contains("Progress: 29%"));
-        assertEquals(Arrays.asList("Day 1", "Progress: 29%", "Total Time: 7 min"), texts(row(rows, 0)));
-
-        row(rows, 0).performClick();
+        assertEquals("Day 1's history row", Arrays.asList("Day 1", "Progress: 29%", "Total Time: 7 min"),
+                texts(laidOut(rows, 0)));
+
+        laidOut(rows, 0).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("Clicking day 1's row started no activity", intent);
         RecyclerView exercises = open(intent, "Day 1's History").findViewById(R.id.rv_exercises);
         // Day 1 has seven exercises; more than two laid-out children are needed because row 2 is
         // read below.
         waitFor(() -> exercises.getAdapter().getItemCount() == 7 && exercises.getChildCount() > 2);
         // The first exercise shows only its own 3 minutes and 14 percent; the third, never
         // touched, shows zeros.
-        assertEquals(Arrays.asList("Lateral Dumbbell Raises", "Progress: 14%", "Total Time: 3 min"),
-                texts(row(exercises, 0)));
-        assertEquals(Arrays.asList("Arnold Presses", "Progress: 0%", "Total Time: 0 min"), texts(row(exercises, 2)));
+        assertEquals("Day 1's first exercise",
+                Arrays.asList("Lateral Dumbbell Raises", "Progress: 14%", "Total Time: 3 min"),
+                texts(laidOut(exercises, 0)));
+        assertEquals("Day 1's third exercise", Arrays.asList("Arnold Presses", "Progress: 0%", "Total Time: 0 min"),
+                texts(laidOut(exercises, 2)));
     }
 
     @Test
@@ -104,10 +109,14 @@
         RecyclerView rows = open(intent, "History").findViewById(R.id.rv_history);
         // Waits on day 3's sum, the values written by the last finish call.
         waitFor(() -> texts(row(rows, 2)).contains("Progress: 20%"));
-        assertEquals(Arrays.asList("Day 1", "Progress: 0%", "Total Time: 0 min"), texts(row(rows, 0)));
-        assertEquals(Arrays.asList("Day 2", "Progress: 37%", "Total Time: 8 min"), texts(row(rows, 1)));
-        assertEquals(Arrays.asList("Day 3", "Progress: 20%", "Total Time: 9 min"), texts(row(rows, 2)));
-        assertEquals(Arrays.asList("Day 4", "Progress: 0%", "Total Time: 0 min"), texts(row(rows, 3)));
+        assertEquals("Day 1's history row", Arrays.asList("Day 1", "Progress: 0%", "Total Time: 0 min"),
+                texts(laidOut(rows, 0)));
+        assertEquals("Day 2's history row", Arrays.asList("Day 2", "Progress: 37%", "Total Time: 8 min"),
+                texts(laidOut(rows, 1)));
+        assertEquals("Day 3's history row", Arrays.asList("Day 3", "Progress: 20%", "Total Time: 9 min"),
+                texts(laidOut(rows, 2)));
+        assertEquals("Day 4's history row", Arrays.asList("Day 4", "Progress: 0%", "Total Time: 0 min"),
+                texts(laidOut(rows, 3)));
 
         // Opening day 1's panel must turn its arrow up and leave rows 1 to 3 closed.
         tapArrow(rows, 0);
@@ -117,7 +126,10 @@
         // The wait ends once position 30, far below the first rows, is laid out.
         waitFor(() -> rows.findViewHolderForAdapterPosition(30) != null);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.ll_history_detail).getVisibility());
+            View child = rows.getChildAt(i);
+            // The message names the adapter position the reused row shows, not its child index.
+            assertEquals("Panel of the reused row at position " + rows.getChildAdapterPosition(child),
+                    View.GONE, child.findViewById(R.id.ll_history_detail).getVisibility());
         }
         rows.scrollToPosition(0);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -144,6 +156,11 @@
 
     /** Stores done minutes and percentages on the first exercises of the day, as ExerciseScreen does. */
     private void finish(long dayId, int[] minutes, int[] percentages) {
+        // Mismatched or empty values are rejected before anything is subscribed or written.
+        if (minutes.length == 0 || minutes.length != percentages.length) {
+            throw new IllegalArgumentException("finish needs as many percentages as minutes, at least one: "
+                    + minutes.length + " minutes, " + percentages.length + " percentages");
+        }
         // Each call makes its own view model, and its subscription is added to disposable so it
         // ends in closeDatabase.
         ExerciseViewModel viewModel = new ExerciseViewModel(RuntimeEnvironment.getApplication());
@@ -168,19 +185,25 @@
 
     private static void tapArrow(RecyclerView rows, int position) {
         // The arrow toggles the panel; a click on the row itself opens the day's history instead.
-        row(rows, position).findViewById(R.id.iv_show_detail).performClick();
+        View arrow = laidOut(rows, position).findViewById(R.id.iv_show_detail);
+        assertNotNull("Row " + position + " has no arrow to tap", arrow);
+        arrow.performClick();
     }
 
     private static void assertPanels(RecyclerView rows, int open) {
         // Only the first four rows are checked; each must have a visible panel and an up arrow
         // exactly when its position equals open.
+        String state = open < 0 ? "no row open" : "row " + open + " open";
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == open ? View.VISIBLE : View.GONE,
-                    row(rows, i).findViewById(R.id.ll_history_detail).getVisibility());
-            ImageView arrow = row(rows, i).findViewById(R.id.iv_show_detail);
+            View row = laidOut(rows, i);
+            assertEquals("Panel visibility of row " + i + " with " + state,
+                    i == open ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.ll_history_detail).getVisibility());
+            ImageView arrow = row.findViewById(R.id.iv_show_detail);
             // The shadow records which drawable resource the arrow's image came from, which tells
             // up from down.
-            assertEquals(i == open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down,
+            assertEquals("Arrow of row " + i + " with " + state,
+                    i == open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down,
                     shadowOf(arrow.getDrawable()).getCreatedFromResId());
         }
     }
@@ -191,6 +214,20 @@
         // texts(row(...)) inside a waitFor yields an empty list and keeps polling instead of
         // throwing.
         return holder == null ? rows : holder.itemView;
+    }
+
+    /**
+     * The row at a position for checks outside waitFor, failing with the position and the laid-out
+     * range when that position is not laid out.
+     */
+    private static View laidOut(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount());
+            throw new AssertionError("Position " + position + " of " + count + " is not laid out; "
+                    + rows.getChildCount() + " rows are");
+        }
+        return holder.itemView;
     }
 
     /** The texts of a row, in screen order, panel included. */
